The contact test can't tell whether the bridge reads the picked contact's number or any number at all. The fake contacts provider returns every row of a path whatever the query asks for, and only one phone row exists, so a bridge that ignored the contact id would still pass.

The fake provider should be able to hold phone rows for several contacts and answer only the ones a query's selection asks for. There should also be a test proving that the page gets the picked contact's number. Tests should also be able to see which paths the resolver actually queried.

The test class fakes the device's content with a small provider, Rows. It keeps a static map from a Uri path to a table: row 0 holds the column names and the later rows hold data. Its query method looks up the path, builds a MatrixCursor and adds every data row. It takes no notice of projection, selection, selection arguments or sort order. A path that is not registered answers a null cursor.

In selectContactAnswersOnContact, the provider holds one row under /contacts/7 and one phone row under /data/phones. The page is expected to receive the name and the number with its spaces removed. The bridge probably asks the phone table for one contact's rows, with a selection on contact_id. Rows ignores that selection. With a single phone row in the table, the test passes whether or not the bridge narrows its query to contact 7. It would also pass if the bridge simply took the first phone row on the device. That is exactly the mistake a contact picker tends to make, and the current case cannot catch it.

The wanted capability is narrow: a table in Rows can name one column that a selection may ask for. I add a static map, keys, from path to column name, and a putKeyed method. putKeyed stores the table through the existing put and then records the key column. put itself stays as it is, so every existing table keeps answering all its rows. That includes the media rows for the file input test, where the picker library sends its own mime-type selections that Rows was never meant to interpret.

For a keyed path, query keeps a row only if the selection asks for that row's key value or does not name the key column. I do not know for certain how the bridge phrases its phone query. It probably uses contact_id = ? with the id as an argument, but it might write the id into the selection. The matcher therefore accepts both forms. A row matches when the selection names the key column and either the arguments contain the row's value as a string, or the selection contains the key followed by =, optional spaces, an optional quote and the value, with no further digit after it. If the selection is null or does not mention the key column, the row is kept, because a real provider would not narrow by a column the query does not name.

Two example rows show the effect: contact 8 with "139 1111 2222" first, then contact 7 with "138 0000 1234". Today Rows would answer both rows for any query on /data/phones. With the key set to contact_id, the selection contact_id = ? with arguments ["7"] keeps only the second row. For contact 8, "8" is not among the arguments, and the pattern fails because the selection holds a question mark after the equals sign. A literal selection contact_id=7 also keeps only contact 7. contact_id=77 keeps neither row, because the value 7 must not be followed by another digit. A selection such as raw_contact_id=7 does not count as naming contact_id after the word boundary, so it cannot match by accident.

I considered filtering by parsing SQL more fully, or having the test pass a predicate per table. A parser is far more than the two forms a contacts lookup uses. A predicate would push query details into each test instead of describing the data. Naming one key column per path keeps the table definitions declarative, in the same style as put.

The matcher has a known looseness. If the arguments hold some other value that equals a row's key, the row is let through. With a single contact id in play that cannot happen in these tests, and the comment on selects describes what is accepted.

putKeyed asserts that the key is one of the table's columns. Otherwise keyColumn would return -1, every row would be answered, and the test would silently lose its point. A failed assertion there names the key, which is enough to spot a typo.

The second capability is recording. Every call to query appends a Query to a static list, holding the Uri, projection, selection, arguments and sort. The record is made before the table lookup, so a query for a path that was never registered still shows up. Queries can come from the bridge thread as well as the main thread, so the list is a synchronized list. The helper queriesFor filters by Uri path while holding the list's lock, because iterating a synchronized list needs explicit locking. This needs a java.util.Collections import, plus java.util.regex.Pattern for quoting the key and value in the match.

Like tables, both keys and queries are static and live across tests. The @After method now clears all three. I reword its comment so it says why all three are cleared, not only the rows.

In the existing contact test, I add two checks after the page's answer is compared: that /contacts/7 and /data/phones were each queried at least once. They confirm the answer really came from these rows and not from some other source. I deliberately do not assert an exact number of queries, because the bridge may read a path more than once.

The new case, selectContactReadsOnlyThePickedContactsNumber, sets up the same contact 7, but the phone table is keyed on contact_id and holds two rows, contact 8 first. The pick result names contact 7. The page must receive exactly the same onContact string as in the first test, "13800001234". A bridge that took the first phone row, or all rows, would hand over 13911112222 and fail. The test also asserts that nothing under /contacts/8 was read, since the picked Uri names 7.

Nothing else in the file changes behaviour. Unkeyed tables answer as before and a null cursor still comes back for unknown paths. The media test only gains recorded queries that nobody reads, so none of its checks is loosened.

@@ -74,11 +74,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Pattern;
 
 import stubbackend.StubBackend;
 
@@ -120,9 +122,11 @@
 
     @After
     public void clearRows() {
-        // tables is static and shared across tests, so clearing stops one test's rows from
-        // answering another's queries.
+        // tables, keys and queries are static and shared across tests, so clearing stops one
+        // test's rows from answering another's queries or being counted among its queries.
         Rows.tables.clear();
+        Rows.keys.clear();
+        Rows.queries.clear();
     }
 
     /** Calls the bridge on its own thread, as the web engine does, then lets the main thread run. */
@@ -153,6 +157,20 @@
         // An empty string when nothing has been evaluated yet lets the startsWith and contains
         // checks inside waitFor run without a null check.
         return js == null ? "" : js;
+    }
+
+    /** The queries Rows received for a Uri path, oldest first. */
+    private static List<Rows.Query> queriesFor(String path) {
+        List<Rows.Query> found = new ArrayList<>();
+        // A synchronized list still has to be locked while it is iterated.
+        synchronized (Rows.queries) {
+            for (Rows.Query query : Rows.queries) {
+                if (path.equals(query.uri.getPath())) {
+                    found.add(query);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -285,6 +303,30 @@
         // The number reaches the page with its spaces removed: "138 0000 1234" becomes
         // "13800001234".
         assertEquals("onContact('{\"name\":\"张三\",\"tel\":\"13800001234\"}')", lastJs());
+        // The name comes from the picked contact's own Uri, and the number from the phone rows.
+        assertFalse(queriesFor("/contacts/7").isEmpty());
+        assertFalse(queriesFor("/data/phones").isEmpty());
+    }
+
+    @Test
+    public void selectContactReadsOnlyThePickedContactsNumber() throws Exception {
+        Rows.put("/contacts/7", new String[]{"_id", "display_name"}, new Object[]{7, "张三"});
+        // Phone rows for two contacts, contact 8's first, keyed on contact_id so that a selection
+        // on it narrows the answer as the real contacts provider would.
+        Rows.putKeyed("/data/phones", "contact_id", new String[]{"contact_id", "data1"},
+                new Object[]{8, "139 1111 2222"}, new Object[]{7, "138 0000 1234"});
+        Robolectric.setupContentProvider(Rows.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+
+        run(js::selectContact);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only contact 7's number may reach the page; taking the first phone row would send 8's.
+        assertEquals("onContact('{\"name\":\"张三\",\"tel\":\"13800001234\"}')", lastJs());
+        assertFalse(queriesFor("/data/phones").isEmpty());
+        assertTrue(queriesFor("/contacts/8").isEmpty());
     }
 
     @Test
@@ -458,6 +500,15 @@
          */
         static final Map<String, Object[][]> tables = new HashMap<>();
 
+        /**
+         * Column per path whose value a selection can ask for, such as the contact id on phone
+         * rows; paths without one answer every row whatever the selection says.
+         */
+        static final Map<String, String> keys = new HashMap<>();
+
+        /** Every query received, oldest first; queries can arrive from the bridge thread too. */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
+
         static void put(String path, String[] columns, Object[]... rows) {
             // One extra slot for the column row, then the data rows are copied in after it.
             Object[][] table = new Object[rows.length + 1][];
@@ -466,6 +517,13 @@
             tables.put(path, table);
         }
 
+        static void putKeyed(String path, String key, String[] columns, Object[]... rows) {
+            // The key must be one of the columns, otherwise no row could be matched against it.
+            assertTrue(key, Arrays.asList(columns).contains(key));
+            put(path, columns, rows);
+            keys.put(path, key);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -473,16 +531,44 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Recorded before the lookup, so a query for an unregistered path shows up as well.
+            queries.add(new Query(uri, projection, selection, args, sort));
             Object[][] table = tables.get(uri.getPath());
             if (table == null) {
                 // An unregistered path answers a null cursor rather than an empty one.
                 return null;
             }
             MatrixCursor cursor = new MatrixCursor((String[]) table[0]);
+            int key = keyColumn(uri.getPath(), (String[]) table[0]);
             for (int i = 1; i < table.length; i++) {
-                cursor.addRow(table[i]);
+                if (key < 0 || selects(keys.get(uri.getPath()), table[i][key], selection, args)) {
+                    cursor.addRow(table[i]);
+                }
             }
             return cursor;
+        }
+
+        private static int keyColumn(String path, String[] columns) {
+            String key = keys.get(path);
+            return key == null ? -1 : Arrays.asList(columns).indexOf(key);
+        }
+
+        /**
+         * Whether a row whose key column holds value is one the selection asks for, either as a
+         * selection argument or written into the selection itself.
+         */
+        private static boolean selects(String key, Object value, String selection, String[] args) {
+            if (selection == null || !selection.contains(key)) {
+                // A selection that does not name the key does not narrow by it.
+                return true;
+            }
+            String wanted = String.valueOf(value);
+            if (args != null && Arrays.asList(args).contains(wanted)) {
+                return true;
+            }
+            // Accepts forms like contact_id=7 or contact_id = '7', but not contact_id=77.
+            return selection.matches("(?s).*\\b" + Pattern.quote(key) + "\\s*=\\s*'?"
+                    + Pattern.quote(wanted) + "'?(\\D.*)?");
         }
 
         @Override
@@ -504,5 +590,22 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** One query as it reached Rows. */
+        static class Query {
+            final Uri uri;
+            final String[] projection;
+            final String selection;
+            final String[] args;
+            final String sort;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                this.uri = uri;
+                this.projection = projection;
+                this.selection = selection;
+                this.args = args;
+                this.sort = sort;
+            }
+        }
     }
 }
